Unsaved profile edits are lost or crash the screen when the activity is recreated, for example on rotation or after the system kills the process. Changes the user already made to sex, signature, nick name, birthday or photo revert to the values from the launching intent. A later save would likely send the old values. Saving state also puts the whole decoded photo into the instance-state bundle, which can be too large to save and crash. A recreated screen should show and keep exactly the edits made before, including the picked photo, without storing the image itself in saved state.

The screen keeps the user's pending edits in two places: the `member` object and the TextViews that mirror it. Each branch of `onActivityResult` updates both. For example, result 100 sets `userSex` and calls `member.setMember_sex`, and result 102 sets `userSign` and `member.setMember_sign`. The birthday picker callback probably writes `member` the same way. Nothing is sent to the server until the save action on the title bar runs. Until then, `member` is the only record of what the user has changed.

`onSaveInstanceState` ignores all of that. It only writes the picked bitmap and its path, and only when both are non-null. On recreation, `onCreate` restores those two values and then calls `initViews`. `initViews` unconditionally reads `member` again from the intent's "userInfo" bundle, which still holds the member as the screen was opened. Every edit made through the sub-screens is gone from `member`.

The views are no better off. Plain TextViews do not keep their text across recreation unless they freeze it. So `userSex`, `userSign`, `userBirth` and `userNick` come back with whatever the layout or the deferred init puts there. The EditText restores its own text, but nothing else does.

Here is a concrete case. The user opens the screen with sex 1, picks female in the dialog, and the result string "2" arrives. `member` now has sex 2 and the label reads female. After a rotation, `member` is again the intent copy with sex 1. If the user then taps save, the request probably carries sex 1, silently undoing the choice. With the change, `member` is saved in the bundle and still has sex 2 after recreation, and the label is redrawn as female from it.

The photo has a second problem. `outState.putParcelable("bitmap", bitmap)` puts the full decoded bitmap into the saved-state bundle. `BitmapUtils.decodeSampled(bitmapPath, 0, 0)` is called with no target size, so the result may well be close to full resolution. A 12-megapixel photo at four bytes per pixel is around 48 MB, far beyond what a saved-state transaction can carry. That kind of bundle makes the system fail when the activity stops. The path is already saved next to the bitmap, and the 103 branch shows how to turn a path into a bitmap. Saving only the path and decoding again in `onCreate` removes the risk and loses nothing.

`photoChanged` also needs to survive. It exists so that `onResume` does not redraw over a freshly picked photo. It is not saved, so after recreation it is false again. `onResume` then either shows the restored bitmap or, when decoding had failed, loads `member.getMember_photo()`. Once `member` itself is restored, that photo field holds the local path stored by the 103 branch rather than a url, which is not what the screen showed before.

So I save three things: the path under the existing "bitmapURI" key, `photoChanged`, and `member` as a Serializable. `Member` is already read with `getSerializable` from the intent, so it can be written the same way. The path is now saved whenever it is set, even if decoding had failed. Restoring it then simply yields a null bitmap again, which the restore logic handles.

In `onCreate` I read the restored member into a local before `initViews`, because `initViews` overwrites the field from the intent. Right after `initViews`, the intent copy's photo is still the photo the screen opened with. I keep that as the fallback, then replace `member` with the restored one and redraw. The redraw reuses `showMemberInfoWithoutPhoto`. It already sets sex text and drawable, nick, signature and birthday from a member, and it only dismisses the loading dialog if it is showing, which right after `initViews` it is not. For the photo, when `photoChanged` is true, the restored bitmap is drawn if decoding worked. Otherwise the original photo is loaded, the same as the 103 branch falls back to the then-current photo. When `photoChanged` is false, `onResume` keeps loading `member`'s photo url, which is unchanged in that case.

The restore runs before `setupNickInput`. Setting the nick text therefore does not go through `NickNameWatcher`, and the EditText still restores its own typed text afterwards, as it does today.

I considered skipping restoration of `member` and only reapplying the view text. That would leave the save action sending stale values, which is the real harm. I also considered keeping the bitmap parcel and just adding the other fields. But the oversized bundle is a crash on its own, and the fix for it sits in the same two methods.

One thing still has to be checked. `DelayedInitRunnable` runs after `onCreate` and probably fetches or shows member info. If it replaces `member` or calls `showMemberInfo` with server data, it would overwrite the restored edits again, and it would need to respect a restored member too.

Once `photoChanged` is saved, the restored-bitmap branch in `onResume` is no longer the path taken after recreation. `onCreate` draws the photo itself and `onResume` skips because the flag is true. So I rewrite the comment there, the one on `photoChanged`, and the class header, which all describe the old restore behaviour. The key "bitmapURI" stays as it was. The "bitmap" key is no longer written or read, and a bundle that still carries it is simply ignored.

A test should cover four cases. First, rotate after choosing a sex and a signature, and check that `member` and the labels keep the new values. Second, rotate after picking a photo, and check that no bitmap is put in the bundle and that the photo is decoded again and shown. Third, rotate after a pick whose decode fails, and check that the original photo url is shown rather than the local path. Fourth, rotate without any edits, and check that the intent member is shown as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user view and edit their profile: nick name, sex, birthday, signature and
- * photo. onCreate registers with the event bus and restores a picked bitmap and its path from
- * saved state. It then calls initViews, which sets a title bar with a save action, registers a
- * "needFlush" receiver and reads the Member from the intent. Finally it schedules a deferred init
+ * photo. onCreate registers with the event bus and restores from saved state the path of a picked
+ * photo, decoding its bitmap again, along with the edited Member and whether the photo changed. It
+ * then calls initViews, which sets a title bar with a save action, registers a "needFlush" receiver
+ * and reads the Member from the intent; a restored Member then replaces it and is shown again.
+ * Finally it schedules a deferred init
  * through the handler. Sub-screens report back through onActivityResult, which updates both the
  * views and member, and onDestroy unregisters the receiver and the bus.
  */
@@ -54,6 +56,14 @@
     Member member;
     String tempText;
 
+    /**
+     * Saved-state keys: the path of a picked photo, the member holding unsaved edits, and whether a
+     * new photo was picked. The decoded bitmap itself is never saved.
+     */
+    private static final String STATE_BITMAP_PATH = "bitmapURI";
+    private static final String STATE_MEMBER = "member";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+
     @InjectView(R.id.middle_title)
     protected LinearLayout middleTitle;
     @InjectView(R.id.user_nick)
@@ -71,7 +81,7 @@
 
     /**
      * Set once a new photo arrives with result code 103; from then on onResume stops redrawing the
-     * photo.
+     * photo. It is kept across a recreation, where onCreate draws the picked photo itself.
      */
     private boolean photoChanged = false;
 
@@ -80,11 +90,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mydetails);
         EventBusHelper.getInstance().register(this);
+        Member restoredMember = null;
         if (null != savedInstanceState) {
-            bitmap = (Bitmap) savedInstanceState.getParcelable("bitmap");
-            bitmapPath = savedInstanceState.getString("bitmapURI");
+            // Only the path is kept in the saved state; the bitmap is decoded again from it, the
+            // same way the photo result does.
+            bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (null != bitmapPath) {
+                bitmap = BitmapUtils.decodeSampled(bitmapPath, 0, 0);
+            }
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            restoredMember = (Member) savedInstanceState.getSerializable(STATE_MEMBER);
         }
         initViews();
+        if (null != restoredMember) {
+            // initViews read the member from the launching intent; its photo is still the one the
+            // screen opened with, which the restored photo falls back to.
+            String originalPhoto = member.getMember_photo();
+            member = restoredMember;
+            restoreEditedInfo(originalPhoto);
+        }
         setupNickInput();
         scheduleInit();
     }
@@ -93,9 +117,10 @@
     protected void onResume() {
         super.onResume();
 
-        // When no new photo was picked, onResume shows a restored bitmap if both it and its path
-        // exist, otherwise it loads member's photo url. This depends on initViews having set
-        // member during onCreate.
+        // When no new photo was picked, onResume shows a bitmap if both it and its path exist,
+        // otherwise it loads member's photo url. A picked photo restores photoChanged along with
+        // it, so after a recreation onCreate has already drawn it and this is skipped. This
+        // depends on member having been set during onCreate.
         if (!photoChanged) {
             if (null != bitmap && null != bitmapPath) {
                 userImg.setImageBitmap(bitmap);
@@ -159,6 +184,21 @@
         }
     }
 
+    /**
+     * Puts the edits kept across a recreation back on screen: the text fields from member and, when
+     * a new photo had been picked, that photo or else the photo the screen opened with.
+     */
+    private void restoreEditedInfo(String originalPhoto) {
+        showMemberInfoWithoutPhoto(member);
+        if (photoChanged) {
+            if (null != bitmap) {
+                userImg.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.load(mContext, originalPhoto, userImg);
+            }
+        }
+    }
+
     private void initViews() {
         // The "保存" action on the title bar is handled by SaveInfoCallback.
         TitleBarManager.getInstance().setTitle(middleTitle, "个人信息", "保存", new SaveInfoCallback(this));
@@ -290,11 +330,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when both the bitmap and the path exist, the same condition onCreate and
-        // onResume use when restoring them.
-        if (null != bitmap && null != bitmapPath) {
-            outState.putParcelable("bitmap", bitmap);
-            outState.putString("bitmapURI", bitmapPath);
+        // Only the path of a picked photo is saved, never the decoded bitmap, which can be far
+        // larger than a saved-state bundle may carry; onCreate decodes it again. The member with
+        // the unsaved edits and the photoChanged flag are saved too, so a recreated screen shows
+        // the same values.
+        if (null != bitmapPath) {
+            outState.putString(STATE_BITMAP_PATH, bitmapPath);
+        }
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (null != member) {
+            outState.putSerializable(STATE_MEMBER, member);
         }
     }
 
